The post model turns the server's raw type strings into a fixed set of values in two places: one for the post type and one for the poll treatment. Each uses its own long switch in which every case only returns its own label, and only the fallback differs. Adding a new post type or poll treatment means adding more of these cases. It is also hard to see at a glance which values are recognised. The mapping should be expressed once, with the list of known values easy to read. Every input must keep giving exactly the result it gives today.

Right now `getType` and `getPollType` follow the same pattern. Each lowercases a raw string from `postData` (`type` or `pollTreatment`) and switches on it. Each case returns the literal it just matched, and a `default` branch supplies the fallback: "article" for post types, the empty string for poll treatments. Six of the cases in `getType` and three in `getPollType` do nothing except echo their own label. So the switch statements really say one thing: "if the lowercased value is in this set, return it; otherwise return this fallback". They take about forty lines to say it, and the set of recognised values is spread across case labels with blank lines between them.

I want the recognised values written down as data, in one list per field. One small private helper should do the lookup for both. The helper takes the raw value, an array of known values and a fallback. It lowercases the value with the same `toLowerCase()` call used today and walks the array comparing with `equals`. It returns the matching known entry, or the fallback when nothing matches. `getType` then becomes its existing emptiness check followed by a single call with `POST_TYPES` and "article". `getPollType` becomes a single call with `POLL_TYPES` and the empty string. The two arrays sit as static finals at the top of the class, so someone adding a type sees the full list in one place.

I thought about two other designs. An enum for post types would be the textbook answer, but `getType` and `getPollType` return `String`. Callers switch on those strings, compare them through `isType` and `isAnyOfTypes`, and feed them to `isAnyOfPollTypes`. Changing the return type would ripple through every populator and header component, which is far beyond a local cleanup. A `Map` from raw to canonical value would also work. But every key would map to itself, so a plain array says the same thing more honestly. I also considered reusing `StringKt.isEqualAny` for the membership test, since the class already calls it with a string and varargs. I don't know for certain whether it compares case-sensitively, and I need the matched canonical entry back rather than a boolean, so a plain loop with `equals` is the safer choice.

Behaviour has to stay identical, so I checked the edge cases. A null `type` or `pollTreatment` throws a `NullPointerException` today, because `toLowerCase()` is called on it before the switch. The helper calls `toLowerCase()` on the value first as well, so that stays the same. The empty-`postData` shortcut in `getType` stays in front of the lookup, so an empty post still reports "prompt" without reading `type` at all. Locale handling does not change, because I keep the same no-argument `toLowerCase()`. The returned strings have the same content as before. Callers compare with `equals` or `switch`, so it does not matter that the instance now comes from the array.

Some worked examples. With `type` = "TIP", the current switch lowercases it to "tip", hits `case "tip"` and returns "tip". The new lookup lowercases to "tip", finds "tip" in `POST_TYPES` and returns it. With `type` = "story", the switch falls to `default` and returns "article". The loop finds no match and returns the fallback "article". For polls, `pollTreatment` = "Swipe" gives "swipe" either way. "slider" gives the empty string either way, so `isAnyOfPollTypes("")` still matches unknown treatments, as the existing comment promises.

The comments above both switches describe outcomes, not the switch: case-insensitive matching, the "article" fallback and the empty-string fallback. They stay true and need no rewording. `Post` is `Serializable`, but static fields do not take part in serialization, so the new arrays do not affect any stored form of a post.

Nothing outside the class has to change. `getType`, `getPollType`, `isType`, `isAnyOfTypes` and `isAnyOfPollTypes` keep their signatures and results. The helper and the two arrays are private. Code that switches on the post type or the poll type keeps getting the same strings. The same is true of the feed card, which gates on "article", "event" and "introduction", and of search results, which check for "poll".

A test should pin the mapping down. It should pass every known post type in mixed case and expect the lowercase label. It should check that an unrecognised type yields "article" and that an empty post yields "prompt". It should do the same for the three poll treatments and check that an unknown treatment yields the empty string. Written against today's code, those assertions should pass unchanged afterwards.

@@ -24,6 +24,10 @@
 
 public class Post implements Serializable
 {
+    // Recognised values for postData.type and postData.pollTreatment, in lowercase.
+    private static final String[] POST_TYPES = { "tip", "article", "prompt", "introduction", "event", "poll" };
+    private static final String[] POLL_TYPES = { "swipe", "continuous", "percentage" };
+
     private List<Tag> mTags = new ArrayList<>();
     private boolean mIsEmpty;
 
@@ -97,29 +101,7 @@
 
         // The match ignores case, and unknown values fall back to "article": "TIP" gives "tip",
         // and "story" gives "article".
-        switch (postData.type.toLowerCase())
-        {
-            case "tip":
-                return "tip";
-
-            case "article":
-                return "article";
-
-            case "prompt":
-                return "prompt";
-
-            case "introduction":
-                return "introduction";
-
-            case "event":
-                return "event";
-
-            case "poll":
-                return "poll";
-
-            default:
-                return "article";
-        }
+        return normalize(postData.type, POST_TYPES, "article");
     }
 
     public boolean isAnyOfPollTypes(String ...types)
@@ -130,20 +112,7 @@
     public String getPollType()
     {
         // Unknown treatments give an empty string, so isAnyOfPollTypes("") matches them.
-        switch (postData.pollTreatment.toLowerCase())
-        {
-            case "swipe":
-                return "swipe";
-
-            case "continuous":
-                return "continuous";
-
-            case "percentage":
-                return "percentage";
-
-            default:
-                return "";
-        }
+        return normalize(postData.pollTreatment, POLL_TYPES, "");
     }
 
     public String getTitle()
@@ -252,4 +221,19 @@
         // first.
         return postData.embeddedLink.imageUrl;
     }
+
+    private static String normalize(String value, String[] knownValues, String fallback)
+    {
+        // Lowercases the raw value and returns the matching known value, or the fallback when
+        // none matches.
+        String lowered = value.toLowerCase();
+        for (String known : knownValues)
+        {
+            if (known.equals(lowered))
+            {
+                return known;
+            }
+        }
+        return fallback;
+    }
 }
